The section card binding can only wrap a view that somebody else has already inflated. Every caller has to know which layout belongs to the card, inflate it by hand and then call bind, and nothing ties the binding to its layout. We want the binding to create its own card from a layout inflater, with or without a parent, in the usual view-binding way. If the inflated card lacks a required child, the failure should not leave a half-built card attached to the parent. Missing-view and wrong-root errors should stay exactly as they are today.

Right now the class has a single entry point, the static bind method, which takes an existing View and looks up three children in order: img_background, img_thumbnail and sectionContainer. Each lookup sets id before it runs, so the first null breaks out of the labelled block and ends in a NullPointerException that carries the resource name. Only when all three are present is the root cast to ConstraintLayout and the binding built. There is no other way to get an instance. So whoever wants a card has to inflate the right layout first and then hand the result to bind.

That is the gap. The layout belonging to this binding is known in the program, since the inflate test pairs SectionCardBinding with R.layout.item_single_channel, and that test probably expects the class to inflate itself. Yet the binding never mentions the layout. A holder or adapter that inflates the wrong layout gets a missing-view exception far from where the mistake was made. Every caller also repeats the same pairing of layout and binding.

I want the two inflate entry points that view bindings usually have. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates R.layout.item_single_channel with the parent supplied but always with attachToRoot false. That way the parent is used only for layout parameters, and the returned view is the card root rather than the parent. Then it calls bind on that root, so all of the present checks and messages apply unchanged.

Where the attach happens matters. The common shape is inflate, add to the parent if asked, then bind. In that order, a layout missing sectionContainer would already be inside the parent when bind throws, leaving a broken card in the tree. I bind first and call parent.addView only after bind has returned. A missing child or a root that is not a ConstraintLayout then throws before the parent is touched. This costs nothing, because bind does not depend on the view being attached, since findChildViewById only searches below the root.

The other combination to settle is attachToParent true with a null parent. Left alone, it would inflate and bind successfully and then fail with a bare NullPointerException on addView, after the work was done and with no hint of the cause. I reject it up front with an IllegalArgumentException that says attachToParent requires a non-null parent. That is the one new exception, and it appears only for an argument pair that could never have worked. Null parent with false and non-null parent with either flag all proceed normally.

Take a layout that has all three children under a ConstraintLayout root. Today a caller does inflater.inflate(R.layout.item_single_channel, parent, false) followed by bind, and gets a binding whose getRoot returns that ConstraintLayout. With the new code, inflate(inflater, parent, true) returns the same kind of binding, and the root has been added to parent as its last child. Now take a layout without sectionContainer. Today bind throws "Missing required view with ID: " followed by the resource name of sectionContainer. The new three-argument inflate throws that same message, and parent's child count does not change.

Nothing existing changes shape. bind keeps its signature, its order of lookups, its labelled block and its messages. The private constructor still receives sectionContainer only for the presence check. getRoot still returns the stored ConstraintLayout, so the holder that reads imgThumbnail and imgBackground and sets a click listener on getRoot keeps compiling and behaving the same. The additions need imports for LayoutInflater, ViewGroup and androidx Nullable, next to the existing View and NonNull imports. They use R.layout from the same com.jalvenex.R already imported for the ids, and that layout probably exists under that name, as the test mapping suggests.

The comments need to keep up. The class header talks only about bind, so I extend it to say that inflate creates the card from its layout and binds it before any attach. I also give bind a short doc comment saying both inflate forms delegate to it, so they fail with the same missing-view NullPointerException and the same late ClassCastException. The existing comment in bind about the root cast coming last stays true, because inflate calls bind without casting anything itself.

A test should inflate through both overloads and check that each returns a binding whose getRoot is a ConstraintLayout with non-null image fields. It should check that attachToParent true adds exactly one child to a fresh parent and false adds none. It should also check that a null parent with true throws IllegalArgumentException. If the suite has a layout without sectionContainer, that layout should confirm that a failed bind leaves the parent's child count unchanged.

@@ -2,14 +2,19 @@
  * Binds a section card rooted at a ConstraintLayout and exposes its background and thumbnail
  * images. bind requires three children, including sectionContainer, which must be present for
  * binding to succeed but is not exposed. The first absent child is reported by resource name
- * through a NullPointerException.
+ * through a NullPointerException. inflate creates the card from R.layout.item_single_channel and
+ * binds it before optionally attaching it to a parent, so a card that fails to bind is never
+ * added to that parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +53,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the section card layout without a parent and binds it.
+   */
+  @NonNull
+  public static SectionCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the section card layout using parent for layout parameters and binds it. The card is
+   * bound before it is attached, so a missing child throws without adding anything to parent.
+   * attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static SectionCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_single_channel, parent, false);
+    SectionCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated card. Both inflate overloads delegate here, so they report missing
+   * children and a wrong root type exactly as this method does.
+   */
   @NonNull
   public static SectionCardBinding bind(@NonNull View rootView) {
     // Each lookup sets id first so a missing view is reported by its resource name.
